The backup profile table accepts any name for a profile. Insert and copy can add a second profile with the same name as an existing one, and they can also add a profile whose name is empty or only spaces. Edit can rename a profile to another profile's name. The table then shows rows that cannot be told apart, and the saved configuration keeps the ambiguity. Profile names should be required and unique, ignoring case and surrounding spaces. When a name is rejected, the user should see why and get the form back with their input, so they can correct it.

Today the three actions that produce a profile all follow the same pattern. They build a `PanelProfileForm` and call `TngDlg.runModal(panel)`. If that returns true, they take `panel.getBackup()` and put it into `backupConfigs`: `add` for insert and copy, `set(selItem, …)` for edit. Then they call `saveBackupConfig()` and `tableRefresh()`. Nothing between the modal returning and the list changing looks at the profile. The only thing that can stop a profile from entering the list is the user cancelling the dialog.

The first column of the table is the profile name. The name is the one field a user reads to pick a row, and probably the one the rest of the application uses to let someone choose which backup to run. Two rows called "Denne" are indistinguishable in the table, and the saved file then carries two entries with that name. An empty name gives a row with a blank first cell. A copy is the easiest way to make a duplicate: `tableCopy` starts the form from the selected profile, and the result is appended as a new entry. If the user only changes, say, the dump file and confirms, the name is presumably still the original's.

The form class lives elsewhere and I do not want to change it. The check therefore has to sit in this table, which is also the only place that knows the whole list. The form has no view of the other profiles. It could not tell a rename to an existing name from keeping the current one, and this class can.

I put the check in one small helper that all three actions share. It shows the form and, while the form is confirmed, reads the profile and validates its name. If the name is fine it returns the profile. If not, it shows the reason through `TngSwing.msgError`, the same error channel `saveBackupConfig` already uses, and opens the same panel again. When the user cancels, it returns null, and the caller treats null exactly as it treated a false return from `runModal` before: nothing is added, set, saved or refreshed. Reusing the same panel instance means the fields keep what the user typed, so only the name needs fixing. This probably holds, because the panel object is not rebuilt between the two calls.

An alternative is to reject the profile with a message and drop it, forcing the user to start over. For a form with connection data, directory, mode, schema and table lists, that throws away a lot of input for one bad field. Renaming automatically, for example by appending a number, is also possible, but it silently changes a value the user chose. I would rather ask.

Validation is split in two. `checkProfileName` returns an error text or null. `findProfileByName` returns the index of a clashing profile or -1. The name check rejects null or a name that is empty after `trim()` with "Názov profilu nesmie byť prázdny". It rejects a name matching another profile with "Profil s týmto názvom už existuje". Both texts go through `Nat.x` like the column titles and the save error message in the class.

Comparison is `trim()` plus `equalsIgnoreCase`. Names that differ only in case or in leading and trailing spaces look the same to a person scanning the table, so they count as the same name. I do not normalise the stored value: a profile entered as " Denne " is saved exactly as the form returns it. The trimming is only for comparison, because changing what gets persisted is outside this task. A stored profile whose name is null is skipped in the search rather than dereferenced.

Edit needs one exception. The profile being edited must not clash with itself, otherwise saving an unchanged profile would fail. `findProfileByName` therefore takes an index to skip, and `tableEdit` passes `selItem`, the same index it already uses for `backupConfigs.get` and `set`. Insert and copy pass -1, so every existing profile counts, including the original of a copy. The copy then has to get a name of its own before it is appended.

Two examples with the list ["Denne", "Tyzdenne"]. Inserting a profile named "denne" today appends it, giving three entries, then saves and refreshes. Under the new lines, `findProfileByName("denne", -1)` finds index 0. The user sees the duplicate message and the form opens again. If they rename it to "Mesacne", the list becomes ["Denne", "Tyzdenne", "Mesacne"] and is saved. If they cancel instead, the list stays at two entries and nothing is saved. Editing row 0 and keeping "Denne" passes, because index 0 is skipped and "Tyzdenne" does not match, so `set(0, profile)` runs as before and `toRow(0)` reselects it. Editing row 0 and renaming it to "TYZDENNE " is rejected, because index 1 matches after trimming and ignoring case.

Data saved before this change may already hold duplicates. Nothing here rewrites the list on load, and such profiles still show and can still be deleted. If the user edits one of two duplicates, the other one now blocks the unchanged name, so the edit can only be confirmed with a rename or cancelled. That nudges the data toward consistency without touching anything the user did not open, which seems right.

The rest of each action keeps its behaviour after a valid profile comes back. Edit still replaces in place and reselects the row, and copy still appends while the original stays. `tableDelete` and its two-step collection through `doEraseRow` are untouched. The class header comment describes what the actions do, so I extend it with the name rule and the reopening of the form. The comment in `tableInsert` about when the profile is added gets updated, because "when the dialog returns true" is no longer the whole condition.

No new imports are needed. `BackupProfile`, `TngDlg`, `TngSwing` and `Nat` are already imported, and the helpers only use `String` and list methods from the standard library. The public surface is unchanged: `setData` keeps its signature. Callers that build the table and hand over their list, such as the configuration panel and the application test, compile and behave as before until a form is confirmed with a bad name.

For a test, the useful facts to pin down are these. Inserting a name that equals an existing one, in any case or with extra spaces, and then cancelling leaves the list size unchanged and saves nothing. Inserting a fresh name appends it. Editing a profile without renaming it is accepted. A copy that keeps the original's name is not appended until it is renamed. The existing test drives the table through its toolbar, so it probably needs a way to answer the modal form. If that is too awkward, the name rules can at least be checked through the list contents after each toolbar action.

@@ -1,7 +1,10 @@
 /*
  * Lists backup profiles in a table with one column per setting and offers insert, edit, copy and
  * delete actions that change the profile list passed in through setData and persist it together
- * with the backup parameters after each change. setData must be called before the model reads
+ * with the backup parameters after each change. Insert, edit and copy accept a profile only when
+ * its name is not empty and no other profile in the list uses it, compared without regard to case
+ * and surrounding spaces; a rejected name shows an error and opens the form again. setData must
+ * be called before the model reads
  * rows, since prepareData and getRowValues index backupConfigs directly. Deleting works in two
  * steps: doEraseRow only collects the affected profiles, and tableDelete then removes them from
  * the list in one pass, saves and refreshes.
@@ -131,10 +134,11 @@
 	 */
 	protected void tableInsert() {
 		PanelProfileForm panel = new PanelProfileForm();
-		// The new profile is added and saved only when the dialog returns true; otherwise the list
-		// stays unchanged.
-		if (TngDlg.runModal(panel)) {
-			backupConfigs.add(panel.getBackup());
+		BackupProfile profile = runProfileForm(panel, -1);
+		// The new profile is added and saved only when the form is confirmed with a non-empty name
+		// that no other profile uses; otherwise the list stays unchanged.
+		if (profile != null) {
+			backupConfigs.add(profile);
 			saveBackupConfig();
 			tableRefresh();
 		}
@@ -151,10 +155,13 @@
 		// The selected table row is used as the list index, so the table's row order has to match
 		// the list order.
 		panel.setBackup(backupConfigs.get(selItem));
-		if (TngDlg.runModal(panel)) {
+		// The edited profile itself is skipped in the name check, so keeping its current name is
+		// allowed.
+		BackupProfile profile = runProfileForm(panel, selItem);
+		if (profile != null) {
 			// Replacing in place keeps the profile's position, and toRow then selects the same row
 			// again after the refresh.
-			backupConfigs.set(selItem, panel.getBackup());
+			backupConfigs.set(selItem, profile);
 			saveBackupConfig();
 			tableRefresh();
 			this.getTable().toRow( selItem ); // vráti výber na upravený riadok
@@ -172,8 +179,11 @@
 		// In copy mode the form starts from the selected profile, and the result is appended as a
 		// new entry while the original stays.
 		panel.setCopyMode();
-		if (TngDlg.runModal(panel)) {
-			backupConfigs.add(panel.getBackup());
+		// The copy is checked against every profile including the original, so it has to get a
+		// name of its own before it is appended.
+		BackupProfile profile = runProfileForm(panel, -1);
+		if (profile != null) {
+			backupConfigs.add(profile);
 			saveBackupConfig();
 			tableRefresh();
 		}
@@ -209,4 +219,54 @@
 			TngSwing.msgError(Nat.x("Chyba pri ukladaní konfigurácie zálohovania"));
 		}
 	}
+
+	/**
+	 * Zobrazí formulár profilu, kým nie je zadaný platný názov alebo kým používateľ formulár nezruší
+	 * @param panel formulár profilu
+	 * @param ignoreIndex index profilu, ktorý sa pri kontrole názvu preskočí, alebo -1
+	 * @return potvrdený profil alebo null pri zrušení formulára
+	 */
+	private BackupProfile runProfileForm(PanelProfileForm panel, int ignoreIndex) {
+		// The same form is shown again after a rejected name, so whatever the user typed stays in
+		// its fields and only the name has to be corrected.
+		while (TngDlg.runModal(panel)) {
+			BackupProfile profile = panel.getBackup();
+			String error = checkProfileName(profile.getProfileName(), ignoreIndex);
+			if (error == null) return profile;
+			TngSwing.msgError(error);
+		}
+		return null;
+	}
+
+	/**
+	 * Kontrola názvu profilu
+	 * @param name názov profilu z formulára
+	 * @param ignoreIndex index profilu, ktorý sa pri kontrole preskočí, alebo -1
+	 * @return text chyby alebo null, ak je názov v poriadku
+	 */
+	private String checkProfileName(String name, int ignoreIndex) {
+		if (name == null || name.trim().length() == 0) {
+			return Nat.x("Názov profilu nesmie byť prázdny");
+		}
+		if (findProfileByName(name, ignoreIndex) >= 0) {
+			return Nat.x("Profil s týmto názvom už existuje");
+		}
+		return null;
+	}
+
+	/**
+	 * Vyhľadá profil podľa názvu bez ohľadu na veľkosť písmen a okrajové medzery
+	 * @param name hľadaný názov, nesmie byť null
+	 * @param ignoreIndex index profilu, ktorý sa preskočí, alebo -1
+	 * @return index nájdeného profilu v zozname alebo -1
+	 */
+	private int findProfileByName(String name, int ignoreIndex) {
+		String wanted = name.trim();
+		for (int i = 0; i < backupConfigs.size(); i++) {
+			if (i == ignoreIndex) continue;
+			String other = backupConfigs.get(i).getProfileName();
+			if (other != null && other.trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
 }
